The year-by-year sport history crashes when one record holds an unexpected value. An empty or non-numeric distance or calorie total, or a date shorter than four characters, throws inside the row binding and takes down the whole screen. A bad record should show a zero total, or its date as it is, and the rest of the history should still display.

When a row is bound today, `onBindViewHolder` takes the year with `data.getDate().substring(0, 4)`. It turns the stored totals into numbers with `Double.parseDouble(data.getDistance())` for types 1, 2 and 4, and with `Double.parseDouble(data.getCaluli())` for every other filter. The comments above these lines already admit the risk: a date shorter than four characters makes `substring` throw, and empty or non-numeric text makes `parseDouble` throw `NumberFormatException`. A null string throws as well. None of this is caught, so the exception escapes the adapter during layout and the activity fails. The values come from stored sport records, so one record with an empty total is enough to make the history unusable.

I want each bad value handled where it is read, so the rest of the row and the rest of the list still render. For the totals, I add a small private static helper in the adapter. It returns the parsed double, or 0 when the text is null or `parseDouble` rejects it. Both branches use it, so distance and kcal follow the same rule. Zero is the natural fallback because the row is a sum, and a missing contribution reads as nothing. It also flows through the existing mile conversion unchanged, since 0 times 0.621 is 0. For the year, I treat a null date as empty and fall back to the whole string when it is shorter than four characters, rather than inventing a year. I keep this inside the bind method because it is one line of logic.

I considered cleaning the data before it reaches `addAll` instead. That would have to happen in the activity, though, and the adapter would still crash for any other caller. Catching the exception around the whole bind would hide the cause and leave the row half filled. A per-field fallback keeps the count, the unit label and the nested record list working normally.

Well-formed input behaves exactly as before. The date "2023-05-01" still shows "2023". A distance of "10" with the unit flag false still shows about 6.21 and the mile label. With the flag true, it shows 10 in kilometres. The caller still passes its list and type to `addAll` with no change, and the nested `Center_Sport_Adapter` setup and the open/close toggle are untouched.

Here is what changes for bad input. A distance of "" under filter 1 throws `NumberFormatException` today; it will show `Utils.formatdouble(0)` with the kilometre or mile label. A calorie value of null under filter 0 throws today and will show zero with the Kcal label. A date of "202" throws `StringIndexOutOfBoundsException` today and will show "202". A test should pin down these three cases, along with a normal "2023-05-01" / "10" row, so the fallback never alters valid values. The two comments that describe the throwing behaviour become false and have to be rewritten to describe the fallback.

@@ -89,22 +89,23 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SpohistoryData data = mList.get(position);
         Context context = viewHolder.getView().getContext();
-        // The year is the first four characters of the date, so a shorter date string makes
-        // substring throw.
-        viewHolder.year_text.setText(data.getDate().substring(0, 4));
+        // The year is the first four characters of the date; a null date counts as empty and a
+        // shorter date is shown as it is instead of failing the whole list.
+        String date = data.getDate() == null ? "" : data.getDate();
+        viewHolder.year_text.setText(date.length() >= 4 ? date.substring(0, 4) : date);
         viewHolder.sport_count.setText(String.valueOf(data.getSportCout()));
         // 跑步 骑行 健走 显示距离，其余显示卡路里
         if (type == 1 || type == 2 || type == 4) {
             // The stored flag defaults to true and then selects kilometres.
             boolean is_China = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Is_China_enlish", true);
-            // parseDouble throws NumberFormatException on empty or non-numeric text.
-            double distance = Double.parseDouble(data.getDistance());
+            // Null, empty or non-numeric text counts as 0 instead of throwing.
+            double distance = parseTotal(data.getDistance());
             // When the flag is false, kilometres are converted at 0.621, so 10 km shows as about
             // 6.21 miles after formatdouble.
             viewHolder.sport_total.setText(Utils.formatdouble(is_China ? distance : distance * 0.621));
             viewHolder.sport_total_tips.setText(is_China ? context.getString(R.string.kilometre) : context.getString(R.string.mile));
         } else {
-            viewHolder.sport_total.setText(Utils.formatdouble(Double.parseDouble(data.getCaluli())));
+            viewHolder.sport_total.setText(Utils.formatdouble(parseTotal(data.getCaluli())));
             viewHolder.sport_total_tips.setText(context.getString(R.string.Kcal));
         }
         // A new inner adapter is created on every bind, so the nested list never shows records
@@ -124,6 +125,21 @@
         });
     }
 
+    /**
+     * Reads a stored total such as a distance or kcal value. Null, empty or non-numeric text gives
+     * 0, so one bad record shows a zero total instead of breaking the whole list.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
